When a check in the launch-flow tests fails inside a loop, the failure often does not say which item went wrong. A main menu tile that starts nothing, or starts two screens, ends in a bare collection exception with no tile name and no screen name. The shortcut and back-break page loops have the same gap, and a click on a missing or unbound view does not name the view. Failures in these places should name the tile, shortcut, page or view concerned and show what was actually started. Every existing check must stay at least as strict.

The main menu tile loop clicks a tile and then compares `screen.name` with `started().single().component!!.className`. That one expression makes three demands: there is exactly one start, it has an explicit component, and the component is the expected class. Only the last demand fails as an assertion with an expected and an actual value. The other two fail as exceptions thrown while the actual value is still being computed, so the comparison never runs.

Take `clFakeIcon`, which should open `FakeIconActivity`. If its click starts nothing, `single()` throws `NoSuchElementException` with the text "List is empty." If the click starts `FakeIconActivity` and a second screen, `single()` throws `IllegalArgumentException` saying that the list has more than one element, and neither screen is named. Every tile goes through the same line of the loop, so the line number in the stack trace does not identify the tile either. Someone has to step through the loop to find out.

The shortcut loop is better, but only partly. Its last assertion passes `name` as the message, and the comment above promises that the failure message names the shortcut that went wrong. That promise holds only when exactly one wrong explicit screen is started. With zero or two starts, `next.single()` throws first and the name is lost. The check that the shortcut targets `SplashActivity` has no message at all, so a wrong target class there also leaves the reader guessing between three shortcuts.

The back-break loop runs the same steps for `NativeFullBackHighActivity` and `NativeFullBackUpInterActivity`. Both the check that Skip opens `MainMenuActivity` and the `isFinishing` check fail without naming the page. The second one is the worst case, because a failed `assertTrue` without a message says nothing beyond its line number.

The click helpers come first in all of this, because a click that fails stops the test before the queue is read. `click` wraps `performClick()` in a plain `assertTrue`, so an unbound view produces an empty assertion error. A view that is absent from the layout produces a null pointer exception instead. These are different faults with different repairs, so I want the message to tell them apart. Both overloads can hand their lookup result to one shared function that takes a nullable view, checks presence first and then checks the return value of `performClick()`. The message uses the resource entry name, because a raw integer id would not help anyone. It also includes the simple class name of the activity or dialog, which separates the two break pages that share `tvSkipAd`.

For the starts, I compare whole lists instead of reaching for a single element. A new `assertOnlyStart` maps every collected intent to its component class name and compares the result with a list holding just the expected name. Equality with a one-element list requires one start and the right class at once, so nothing is loosened. With the silent `clFakeIcon`, the failure now reads "Started by clFakeIcon", expects a list with the `FakeIconActivity` class name and reports an empty list. With two starts, both class names appear in the order in which they were started.

Intents without a component need some care. The present `component!!` turns an unexpected store or browser intent into a null pointer exception. I fall back to the intent's own string form, which includes its action. Such an intent can never equal the expected class name, so the check still fails, but the failure now shows what kind of intent arrived.

The simplest alternative is to add a message argument to each `assertEquals`. It would not help, because `single()` throws before `assertEquals` is entered and the message is never used. Wrapping each loop body in a try block that rethrows with the item's name would work, but it hides the original exception type and still does not list the starts. Collecting the failures of all tiles before reporting is also possible, but a click that misbehaves may leave the menu in a state that makes later results misleading, so I keep stopping at the first failure.

The shortcut loop needs one adjustment, since `runSplash` already returns the intents it gathered. `assertOnlyStart` therefore takes the starts as a parameter that defaults to `started()`, and the shortcut loop passes the result of `runSplash` instead. The expected map there holds class names as strings, while the tile map holds classes. I switch the shortcut map to classes, so that one signature serves both. Only the keys of that map are compared with the declared shortcuts, so that check is unaffected.

No new test case is needed, because the value lies in the existing cases failing legibly. When the app behaves, the same views are clicked, the same screens are expected and each loop accepts exactly what it accepts today. To confirm the messages, it is enough to swap one expected screen in the tile map temporarily and read the failure, then do the same with an id that the menu layout does not contain.

@@ -123,15 +123,40 @@
     private fun prefs() = EPreferences.getInstance(app)!!
 
     /**
+     * The id as the layouts spell it, so that a failure message can name the view.
+     */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
      * performClick returns false when the view has no click listener, so a control with nothing
-     * bound fails here and not at some later assertion.
-     */
-    private fun click(root: Activity, id: Int) = assertTrue(root.findViewById<View>(id).performClick())
+     * bound fails here and not at some later assertion. The message names the view and the class
+     * it was looked up on, and tells a missing view from one without a listener.
+     */
+    private fun clickView(view: View?, id: Int, owner: String) {
+        val name = "${idName(id)} in $owner"
+        assertNotNull("$name is missing", view)
+        assertTrue("$name has no click listener", view!!.performClick())
+    }
+
+    /** Clicks a view of the activity's own layout. */
+    private fun click(root: Activity, id: Int) =
+        clickView(root.findViewById<View>(id), id, root.javaClass.simpleName)
 
     /**
      * The same check applied to a view inside a dialog's window.
      */
-    private fun click(dialog: Dialog, id: Int) = assertTrue(dialog.findViewById<View>(id).performClick())
+    private fun click(dialog: Dialog, id: Int) =
+        clickView(dialog.findViewById<View>(id), id, dialog.javaClass.simpleName)
+
+    /**
+     * Checks that [starts] holds exactly one start and that it opens [screen]. The whole list is
+     * compared, so a failure names [step] and shows everything it started; an intent without a
+     * component is shown in its own string form.
+     */
+    private fun assertOnlyStart(step: String, screen: Class<*>, starts: List<Intent> = started()) {
+        val names = starts.map { it.component?.className ?: it.toString() }
+        assertEquals("Started by $step", listOf(screen.name), names)
+    }
 
     @Test
     fun firstRunGoesFromSplashToTheLanguageList() {
@@ -225,18 +250,18 @@
             if (xml.name == "extra") shortcuts[xml.getAttributeValue(android, "value")] = target
         }
         val expected = mapOf(
-            "VoiceLock" to SetVoiceLockActivity::class.java.name,
-            "FakeIcon" to FakeIconActivity::class.java.name,
-            "Uninstall" to IntroActivity::class.java.name,
+            "VoiceLock" to SetVoiceLockActivity::class.java,
+            "FakeIcon" to FakeIconActivity::class.java,
+            "Uninstall" to IntroActivity::class.java,
         )
         // Exactly these three shortcut names must be declared, no more and no fewer.
         assertEquals(expected.keys, shortcuts.keys)
         for ((name, screen) in expected) {
             // Every shortcut opens the splash first; the splash then routes by the shortcut extra,
             // and the failure message names the shortcut that went wrong.
-            assertEquals(SplashActivity::class.java.name, shortcuts[name])
+            assertEquals(name, SplashActivity::class.java.name, shortcuts[name])
             val next = runSplash(Intent().putExtra("shortcut", name))
-            assertEquals(name, screen, next.single().component!!.className)
+            assertOnlyStart("the $name shortcut", screen, next)
         }
     }
 
@@ -261,7 +286,7 @@
         )
         for ((tile, screen) in tiles) {
             click(menu, tile)
-            assertEquals(screen.name, started().single().component!!.className)
+            assertOnlyStart(idName(tile), screen)
         }
     }
 
@@ -346,8 +371,8 @@
         for (page in listOf(NativeFullBackHighActivity::class.java, NativeFullBackUpInterActivity::class.java)) {
             val fromFakeIcon = launch(page, Intent().putExtra("shortcut", "FakeIcon"))
             click(fromFakeIcon, R.id.tvSkipAd)
-            assertEquals(MainMenuActivity::class.java.name, started().single().component!!.className)
-            assertTrue(fromFakeIcon.isFinishing)
+            assertOnlyStart("Skip on ${page.simpleName}", MainMenuActivity::class.java)
+            assertTrue("${page.simpleName} finishes after Skip", fromFakeIcon.isFinishing)
         }
     }
 
